A tournament gameplay result can be checked for equality with another result, but it cannot say which of two attempts is the better one. Any code that wants to keep a player's best attempt has to choose and order the figures itself, and two places could easily disagree on ties.

Let a result tell whether it beats a previous attempt, and let the best of several attempts be picked. Ranking score decides, then raw score, then lines cleared. A first attempt beats having none, and level attempts keep the earlier one. The seal reason plays no part. Equality and encoding must stay unchanged.

A TournamentGameplayResult holds a snapshot and a reason, and it forwards figures such as rankingScore and rawScore from the snapshot. The only relation it defines between two results is equals, which is true when both the snapshot and the reason match. That answers whether two results are the same, but not which attempt is stronger. A caller that wants the answer has to compare the figures by hand and invent its own rule for equal scores.

The need follows from what the type stands for. Game code builds one of these each time a tournament attempt is sealed and hands it to a callback, so results arrive one at a time, and a player probably makes several attempts. The rule for ordering them uses only figures that the result already exposes, so the result is the right owner for it. If each screen wrote its own comparison, one could stop at rankingScore while another went on to rawScore, and they would then show different best attempts.

I compare rankingScore first, because its name says it is the figure meant for ranking. When it is equal I use rawScore, and after that linesCleared. In all three a larger value wins. The tie-breaking order is a decision I am making here, and it still has to be checked against whatever the tournament standings do with ties. The finisher and powerup figures stay out of it, since it is not obvious that more of them means a better attempt.

The obvious alternative is to implement Comparable on the class. I decide against it because equals includes the reason while the ordering does not. Two results with the same snapshot and different reasons would compare as zero and yet be unequal, and a sorted set would silently drop one of them. A private compareStanding with a named question on top, isBetterAttempt, gives callers what they need without claiming a natural order. I also add a comment to equals, so that nobody reads "not equal" as "one of them is better".

Take attempt A with a ranking score of 120000, a raw score of 100000 and 40 lines, and attempt B with 120000, 104000 and 38 lines. Today A == B is false, and the type has nothing more to say. With the new method, B.isBetterAttempt(than = A) finds the ranking scores level, sees 104000 above 100000 and returns true. The reverse call returns false. The line counts are never reached, so A's 40 lines do not help it.

The scores are Long, so I use compareTo on each figure instead of subtracting and narrowing to Int. A difference of exactly 4294967296 would become 0 when narrowed, and a clear win would be treated as a tie. A missing previous attempt is passed as null and always loses, which means a caller needs no special case for the first attempt. Because the test is strictly greater than zero, an attempt that is level on all three figures is not better.

Picking from several attempts belongs in the companion object, as bestAttempt. It starts from null and replaces the current best only when isBetterAttempt says so. An empty input therefore gives null, a single attempt gives that attempt, and among level attempts the first in iteration order is kept. It accepts any Iterable, so a plain Kotlin list or set works. The header comment describes what the class offers, so it has to mention the new comparison too.

Nothing in encode, equals or the decoding entry point needs to change, so stored data reads and writes as before. Tests should pin down a win on each of the three figures with the earlier ones level, and a lower ranking score losing despite a higher raw score. They should also cover the null case, two level attempts with different reasons where neither is better, and bestAttempt on empty input and on a tie, where the first attempt must come back.

@@ -2,7 +2,8 @@
  * Pairs a gameplay snapshot with the reason it was sealed, and exposes the snapshot's score, line,
  * powerup and finisher figures through read-only properties. It encodes as a keyed object with
  * "snapshot" and "reason" entries and decodes both back through the same CodingKeys. Two results
- * are equal when both parts are equal.
+ * are equal when both parts are equal. Results can also be compared as attempts, by ranking score,
+ * then raw score, then lines cleared, to find the better one.
  */
 package tetris.blitz.android
 
@@ -39,6 +40,10 @@
         container.encode(reason, forKey = CodingKeys.reason)
     }
 
+    /**
+     * Equality includes the seal reason, which attempt comparison ignores. Two unequal results can
+     * therefore be level as attempts, with neither better than the other.
+     */
     override fun equals(other: Any?): Boolean {
         val rhs = other as? TournamentGameplayResult ?: return false
         return snapshot == rhs.snapshot && reason == rhs.reason
@@ -70,6 +75,27 @@
         get() = snapshot.rawScore
 
     /**
+     * Positive when this attempt stands higher, negative when it stands lower, zero when the two
+     * are level. Each figure only counts when the ones before it are equal.
+     */
+    private fun compareStanding(to: TournamentGameplayResult): Int {
+        val byRankingScore = rankingScore.compareTo(to.rankingScore)
+        if (byRankingScore != 0) return byRankingScore
+        val byRawScore = rawScore.compareTo(to.rawScore)
+        if (byRawScore != 0) return byRawScore
+        return linesCleared.compareTo(to.linesCleared)
+    }
+
+    /**
+     * Whether this attempt beats the given one. Any attempt beats null, so a first attempt counts
+     * as better, while a level attempt does not.
+     */
+    internal fun isBetterAttempt(than: TournamentGameplayResult?): Boolean {
+        if (than == null) return true
+        return compareStanding(to = than) > 0
+    }
+
+    /**
      * The raw values are the encoded key names, so renaming a case changes the field names in
      * stored or transmitted data.
      */
@@ -91,6 +117,20 @@
     companion object: DecodableCompanion<TournamentGameplayResult> {
         override fun init(from: Decoder): TournamentGameplayResult = TournamentGameplayResult(from)
 
+        /**
+         * The best of the given attempts, or null when there are none. Among level attempts the
+         * first one is kept.
+         */
+        internal fun bestAttempt(among: Iterable<TournamentGameplayResult>): TournamentGameplayResult? {
+            var best: TournamentGameplayResult? = null
+            for (attempt in among) {
+                if (attempt.isBetterAttempt(than = best)) {
+                    best = attempt
+                }
+            }
+            return best
+        }
+
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
 }
